Appeal attachments upload strictly one at a time: each pending file waits until the previous one has finished, even on a connection that could easily carry several. A caller with many small photos has no way to ask for anything faster. Let the caller choose how many uploads may be in progress at once when starting the upload. Combined byte progress must stay correct with several files in flight, and a limit below one should be rejected before any progress is reported. Callers that don't choose a limit must keep compiling and keep today's one-at-a-time behaviour.

The loop over pending files looks concurrent, because it creates a `Deferred` per file and collects them in `operations`. In fact it is sequential. Each iteration calls `withContext(dispatchers.ioDispatcher())` and starts `async` inside that block, so the `async` is a child of the `withContext` scope. `withContext` doesn't return until its children have completed, which means the deferred is already finished when it is added to `operations`. The next file starts only after that.

With three pending files A, B and C, the present lines therefore run A to its end, then B, then C. If each takes two seconds, the whole thing takes about six, whatever the connection could carry. With a limit of 2, the new lines start A and B together and start C as soon as either ends, so the same files take about four seconds if the connection doesn't become the bottleneck. With a limit of 1 the order is A, B, C, exactly as now.

Simply moving `withContext` outside the loop would start everything at once. That is a poor default for large photos on a phone, and it would change what every existing caller gets. So I want a limit, with one upload at a time as the behaviour for callers that say nothing. I take a single `withContext` around the loop and a coroutine `Semaphore` with `maxParallel` permits.

I acquire the permit in the loop, before `async`, rather than inside the coroutine. If each coroutine acquired its own permit, all of them would be launched on the IO dispatcher first and could reach the semaphore in any order, so even with a limit of 1 the files might no longer go in list order. Acquiring in the loop means a file isn't launched until a slot is free. An alternative is to cut the pending files into batches of `maxParallel`, but then one large file holds up the rest of its batch while the other slots sit idle.

The permit is given back through `invokeOnCompletion` on the deferred. That handler runs whether the upload returns a success, returns a failure result or throws, so no path leaks a slot. If an upload throws, the surrounding scope is cancelled and the exception leaves `withContext`, and files not yet started don't run. That matches today, where a throwing `async` fails its own `withContext` and ends the loop.

Running uploads side by side breaks the progress counter as it stands. `uploaded += delta` is a plain read, add and write on a captured variable. If `uploaded` is 0 and two uploads transfer 100 and 200 bytes at the same moment, both can read 0 and the counter ends at 100 or 200 instead of 300. The condition `total == uploaded` might then never become true, and the final report could be missed. The `timer` check has the same weakness. I guard the whole body of `transferred` with one lock shared by all uploads, so the two deltas always give 300.

An `AtomicLong` would fix the sum but not the reporting. Two threads could add their deltas in one order and call `onProgress` in the other, and a progress bar would jump backwards. With the lock, adding, deciding and reporting happen as one step, so `onProgress` is never entered by two uploads at once. The price is that a slow callback holds up the other uploads' progress, which is acceptable because reports are throttled. `transferred` isn't a suspending function, so `synchronized` is safe there.

Where the option goes matters for compatibility. The constructor is called with exactly three arguments, by a Java factory among others, so it stays as it is. A new parameter at the end of `invoke` would break calls that pass `onProgress` as a trailing lambda, and one in the middle would break calls that pass both callbacks by position. I add an overload instead, with a required `maxParallel: Int` right after the file list. The existing signature keeps its defaults and delegates with a limit of 1. Since the second argument is an `Int` in one overload and a function in the other, no existing call becomes ambiguous.

For bad input I rely on `Semaphore` itself, which throws `IllegalArgumentException` for fewer than one permit. It is created before the first progress report, so a limit of 0 fails without the caller seeing any progress. A limit larger than the number of pending files just starts all of them, and an empty list passes straight through the loop.

Tests should use a fake repository that suspends each upload until released. They should pin down that the short form never has more than one upload active and keeps list order, that a limit of 2 over three files never exceeds two active and starts the third when one ends, that a returned failure frees its slot, that parallel deltas sum to the total, and that a limit of 0 throws before `onProgress` is called.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app files that have no server id yet and reports combined byte progress to a
  * caller-supplied callback. The byte total is computed up front, then one async upload per pending
- * file is started on the IO dispatcher through the repository, wrapped in repeatIfError. Every
- * upload's transferred callback adds into one shared counter and throttles progress reports.
+ * file is started on the IO dispatcher through the repository, wrapped in repeatIfError. At most
+ * maxParallel uploads run at the same time, one unless the caller asks for more. Every upload's
+ * transferred callback adds into one shared counter under a lock and throttles progress reports.
  * Afterwards each result is awaited in start order, and failures go to onError and the log.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
@@ -20,6 +21,7 @@
 import errors.ErrorBase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class UploadFilesUseCase(
@@ -48,8 +50,27 @@
         }
     }
 
+    /**
+     * Uploads the pending files one at a time, in list order.
+     */
     suspend operator fun invoke(
         filesToUpload: List<AppFile>,
+        onError: (error: ErrorBase) -> Unit = { },
+        onProgress: (uploaded: Long, total: Long) -> Unit = { _, _ -> }
+    ) {
+        invoke(filesToUpload, 1, onError, onProgress)
+    }
+
+    /**
+     * Uploads the pending files with at most [maxParallel] of them in progress at the same time.
+     * For example, five pending files with maxParallel 2 start as two uploads, and each of the
+     * other three starts when a running one ends. Files are started in list order, but may end in
+     * any order. [onProgress] gets the sum over all files and is never called by two uploads at
+     * once. A [maxParallel] below 1 throws IllegalArgumentException before anything is reported.
+     */
+    suspend operator fun invoke(
+        filesToUpload: List<AppFile>,
+        maxParallel: Int,
         onError: (error: ErrorBase) -> Unit = { },
         onProgress: (uploaded: Long, total: Long) -> Unit = { _, _ -> }
     ) {
@@ -59,6 +80,9 @@
         val total = getFilesSizeForUpload(filesToUpload)
         val operations = mutableListOf<Deferred<DbResult<AppFile, RepositoryError>>>()
         val modelsReady = mutableListOf<AppFile?>()
+        val freeSlots = Semaphore(maxParallel)
+        // Guards uploaded and timer, which all running uploads share
+        val progressLock = Any()
 
         // Reports 0 of total first. With an empty list, or one where every file already has a
         // server id, this (0, total) call is the only report, and total is 0.
@@ -66,15 +90,17 @@
 
         Logger2.debug("Start upload files")
 
-        filesToUpload
-            .filter { it.serverId == 0L }
-            .forEach {
-                val operation = withContext(dispatchers.ioDispatcher()) {
-                    async {
+        withContext(dispatchers.ioDispatcher()) {
+            filesToUpload
+                .filter { it.serverId == 0L }
+                .forEach {
+                    // Waiting here, and not inside async, keeps the uploads starting in list order
+                    freeSlots.acquire()
+                    val operation = async {
                         repeatIfError({ appFilesRepository.uploadFile(
                             it,
                             object : ProgressFileUpload {
-                                override fun transferred(delta: Long, totalSize: Long, progressPercent: Long) {
+                                override fun transferred(delta: Long, totalSize: Long, progressPercent: Long): Unit = synchronized(progressLock) {
                                     uploaded += delta
                                     // Report progress when all is uploaded or at most once per period
                                     if (total == uploaded || System.currentTimeMillis() > timer + periodProgress ) {
@@ -91,9 +117,11 @@
                         ) })
 
                     }
+                    // Frees the slot on success, failure and cancellation alike
+                    operation.invokeOnCompletion { freeSlots.release() }
+                    operations.add(operation)
                 }
-                operations.add(operation)
-            }
+        }
 
         operations.forEach {
 
